When the console cannot start, it handles the ending badly. The splash screen is still up while the error dialog is open, so the user faces a "loading" picture and a failure message together. The standalone program then exits with status 0, so a script or launcher that started it takes the failed start for a success. If startup fails, the splash should be gone before the error appears, and the standalone program should end with status 1, even if the error dialog itself cannot be shown. Applets should still just stop, and a successful start should behave as it does now.

Startup can end early in three ways: the Java version is refused, the storage directory cannot be created, or something throws and lands in the catch for t2. All three tell the user through an error dialog, and in the standalone program all three then call System.exit( 0 ). By convention zero means success, so whatever started the process learns nothing from it. A desktop user still sees the dialog, but a wrapper script cannot tell a refused Java version from a normal exit.

The second fault is the order of events. In the catch, DisplayAndWriteException( t2 ) runs first and the splash is disposed only afterwards. The storage directory case has the same problem one level down: ensureStorSysDirExists shows its own dialog from its SecurityException handler, and the caller disposes the splash only once that method has returned false. The dialog is probably modal, which would keep the splash on screen until the user dismisses the message, possibly partly covering it.

Take a home directory that is not writable, with userStorageSystemDir at /home/user/.storage_system. Today the message beginning "Error: could not create /home/user/.storage_system" opens while the splash is still up, then the splash goes, then the process ends with 0. With the new order the splash is disposed first, the same message opens with the same text, and the process ends with 1. In an applet the run method returns after the dialog in both cases, so only the order on screen differs.

The other example is an exception thrown while the splash is showing. At present its dialog opens next to the splash, and the standalone program ends with 0 after the dialog closes. Afterwards the splash is closed before DisplayAndWriteException is called, and the status is 1. The version check is simpler, because it runs before the splash is created: there the only difference is 1 instead of 0.

The catch has one more weak spot. If showing the dialog throws as well, which is likely on a machine without a display, the exception leaves the runnable and the System.exit call below is never reached. The process then ends in whatever way the runtime chooses, or does not end at all. I put the dialog call in a try with the exit in its finally, so that a failed start reports failure even when nobody can be shown the reason. The two earlier cases gain from this too, since an exception from their dialogs falls into the same catch.

The disposing code, a null check followed by dispose and setting the field to null, is needed in the catch, in componentShown and now in the storage directory handler. I give it one private static method, closeSplashScreen. It is safe to call when no splash exists or when it has already been taken down, and that matters: the storage directory handler may close it and the catch may then ask for the same thing again. Only the event thread should be calling it, because startup is queued there and component events arrive there, so I see no need for locking.

The exit decision gets its own small method, quitFailedStartup. It exits with 1 when isApplet is false and otherwise simply returns. Because it can return, the version check and the storage directory check each follow it with an explicit return, which stops an applet from carrying on to build its interface. The catch needs no return, as nothing follows it in the runnable that I would want to skip.

I considered closing the splash inside DisplayAndWriteException, which would cover the catch with one line. I decided against it because several panels call that method for ordinary errors long after startup, and it should stay a plain reporting method. It would not help the storage directory case either, since that handler builds its own GUI_ErrorDialog. Moving that dialog out to the caller would also work, but it would mean carrying the error text back out of a method that returns a boolean, for no gain.

On the successful path, componentShown still sets startMethodHasRun first, then takes the splash down, then goes on to MasterComponent. The existing comment in the catch claims that componentShown will never run after a failure. That is stronger than I can justify if the failure comes once the frame is on its way to being shown, so I reword it to say only that the method cannot be relied on there.

A test should run the standalone program in a child process with a home directory where the storage directory cannot be created, and check for status 1. A run in which showing the error dialog throws should give the same status, which pins down the finally. The order on screen is harder to automate; a manual check that the splash has gone when the message opens, in both the storage directory case and the exception case, is probably enough. Any launcher that treats a nonzero status specially still has to be checked, since it will now see one.

@@ -71,6 +71,27 @@
 
 	private static SplashScreen_Dialog splashScreen = null;
 
+	/** Takes the splash screen down if it is up. It may be called more than once. */
+	private static void closeSplashScreen()
+	{
+		if( splashScreen != null )
+		{
+			splashScreen.dispose();
+			splashScreen = null;
+		}
+	}
+
+	/**
+	 * Ends a startup that cannot go on. The standalone program exits with status 1, so whatever
+	 * launched it can tell. For an applet this returns, and the caller must stop by itself.
+	 */
+	private static void quitFailedStartup()
+	{
+		if( ! isApplet ) {
+			System.exit( 1 );
+		}
+	}
+
 	/** Returns every window the console has open, for glass panes and look and feel updates. */
 	public static List<Window> getWindowList()
 	{
@@ -145,13 +166,9 @@
 					{
 						new GUI_ErrorDialog().ShowErrorDlg( null, sError, JOptionPane.WARNING_MESSAGE );
 						// An applet just stops without building its UI. The standalone program
-						// exits.
-						if( isApplet ) {
-							return;
-						}
-						else {
-							System.exit( 0 );
-						}
+						// exits with a failure status.
+						quitFailedStartup();
+						return;
 					}
 
 					// display splash screen so we know load status
@@ -168,14 +185,8 @@
 
 					if( ! ensureStorSysDirExists() )
 					{
-						splashScreen.dispose();
-						splashScreen = null;
-						if( isApplet ) {
-							return;
-						}
-						else {
-							System.exit( 0 );
-						}
+						quitFailedStartup();
+						return;
 					}
 
 					// if -LHN_WRITECOMMFILE then initiate logging to the comm log in .storage_system
@@ -294,15 +305,17 @@
 				}
 				catch( Throwable t2 )
 				{
-					DisplayAndWriteException( t2 );
-					// Dispose the splash here, because componentShown() will never run to do it.
-					if( splashScreen != null )
-					{
-						splashScreen.dispose();
-						splashScreen = null;
-					}
-					if( ! isApplet ) {
-						System.exit( 0 );
+					// Close the splash before the error dialog opens. After a failure,
+					// componentShown() cannot be relied on to do it.
+					closeSplashScreen();
+					try
+					{
+						DisplayAndWriteException( t2 );
+					}
+					finally
+					{
+						// also when the dialog itself cannot be shown
+						quitFailedStartup();
 					}
 
 				}
@@ -328,11 +341,7 @@
 		{
 			startMethodHasRun = true;
 
-			if( splashScreen != null )
-			{
-				splashScreen.dispose();
-				splashScreen = null;
-			}
+			closeSplashScreen();
 
 			if( MasterComponent.getMasterComponent() != null )
 			{
@@ -378,6 +387,9 @@
 		{
 			String sError = "Error: could not create " + userStorageSystemDir + " : " + e.getMessage();
 
+			// Startup ends here, so the splash must not stay up beside the error dialog.
+			closeSplashScreen();
+
 			GUI_ErrorDialog cmcErrorDlg = new GUI_ErrorDialog();
 			cmcErrorDlg.ShowErrorDlg( null, sError, JOptionPane.WARNING_MESSAGE );
 
